When the server turns a member ID down on the eligibility step, the screen forgets it as soon as the dialog closes. Submitting the same ID again sends another request and another submit event, only to get the same answer. Submitting an ID already refused on this step should bring back the same title and message at once, with no request or event, while still letting the user ask for a fresh check. This should survive rotation. While a check runs, the ID should be locked and further submissions ignored, so each answer clearly belongs to one ID.

A refusal currently leaves almost no trace on this screen. onError picks a headline for the validation code or the rejection code, hands it to onHttpError with the first server message, and onHttpError clears the eligibility setting and shows a dialog. The positive button does nothing. Once the dialog closes, neither the ID that was refused nor the reason is kept anywhere in this code.

The cost shows up in onClickNext. Its only gate is isValid, the local check. An ID that passes that check but was refused a moment ago goes straight down the same path: the submit event is sent, setUserData stores the trimmed text, and nextStep runs. Someone who closes the dialog and taps next again therefore waits for a round trip to learn what the screen has just told them, and the submit event counts a submission that carries no new information.

To fix this I need to know which ID each refusal belongs to. The text box is a poor source when onError runs, because the user may have typed something else by then. The reliable moment is setUserData, where the trimmed ID goes into the view model. I keep that same string in the fragment at that point, so the value I remember and the value the view model holds start out equal. Retrying after a network failure calls viewModel.nextStep without passing through setUserData, so the remembered string still names the ID being retried.

That pairing holds only if no second ID is submitted while the first is being checked. Today nothing in onClickNext stops this: onLoading changes the button's progress display and leaves the text box alone, and onClickNext has no test for a running check. If a user submits 123, changes the box to 456 and submits again before the answer arrives, a refusal of 123 would be recorded against 456. That would be worse than remembering nothing, because a good ID would then be held back locally.

So onLoading also disables the ID field while loading is true and enables it when loading is false, and onClickNext returns early if the field is disabled. I considered a separate boolean for this, but such a flag would outlive the view and could stay set if the view is rebuilt without a matching callback. The field's own enabled state starts fresh with each view, and it also keeps the ID on screen the same as the one being checked. onLoading(true) probably arrives as part of nextStep; if there is a gap before it, that gap should be very short, but it is worth confirming.

For the record itself I want three values: the ID, the headline resource and the server's message, which may be null. Keeping the null rather than the resolved default text means the fallback stays in the dialog code, so a remembered refusal without a message shows the same default ineligible text as the first time. I keep a list rather than only the latest refusal, because a user with two cards may well go back and forth between two numbers.

Take an entry of "  123 " that the server rejects with no messages. Under the present lines, setMemberId receives "123", the dialog shows the ineligible title with the default text, and a second tap sends the event and the request again. Under the new lines, the first tap behaves the same, and onError records "123" with that title and a null message. The second tap trims the box to "123", finds the record and shows the same title and default text, with no event and no call to nextStep.

If the user changes the box to "456" instead, no record matches and the submission goes out exactly as it would now. Typing "123 " with a trailing space still matches, because the lookup and the stored value come from the same trimming code. I move that expression into one small function for this reason: two copies could drift apart, and a mismatch in whitespace would quietly defeat the comparison.

Blocking a refused ID outright would take something away from the user. A membership can become active on the server a few minutes after it was refused, and today another tap is enough to find out. So the repeated dialog carries a second button that drops the record and submits for real. Its label is the existing retry string from the network error, which probably reads well enough here; a dedicated string would mean touching resources as well. The first dialog after a server answer keeps its single button.

Dropping the record before the recheck matters. If the server refuses again, onError records the new answer, perhaps with a different message. If the recheck fails on the network, the ID is simply unknown again, and the next tap goes to the server. Keeping the old record would have meant showing an answer the user had just asked to have reconsidered.

Only the two codes that already produce the dialog are recorded. Any other code, or an error that is not a RegistrationException, still goes to the retry error with the same two strings and the same call to viewModel.nextStep. Turning an error into a record in one function that returns null for everything else lets both of those cases share a single retry branch, where today the same block is written out twice. The eligibility setting is cleared before the dialog for repeats too, which matches what a second server refusal does now.

Rotation needs separate care, since a new fragment instance would start with an empty list. I write the records and the last submitted ID into the saved state and read them back in onCreate. The submitted ID has to be included because a rotation can happen while a check is running, and the answer may then reach the new instance. If an error arrives before this screen has submitted anything, the record holds a null ID, which can never equal the entered string, so it is shown but blocks nothing. If the same error is delivered twice, the record is replaced rather than duplicated.

Nothing outside has to change. The registration activity creates the fragment without arguments, and the view binding calls onClickNext with no parameters, and both keep working. A freshly opened step starts with no records, which seems right, because an old refusal should not follow the user into a later attempt at registration.

A test should submit an ID, deliver a rejection, submit the same ID again, and assert that the dialog returns with the same title and message while the view model's next step ran only once. It should then press the second button and expect one more call. Further cases worth pinning are a different ID going through, a network failure leaving the ID free to resubmit, recreation keeping the record, and a keyboard action during loading doing nothing.

@@ -2,9 +2,11 @@
  * Collects and checks the member ID on the eligibility step of the registration flow. The view
  * model's ELIGIBILITY form prefills the ID field, and each edit is written back into that field.
  * Tapping next, or any keyboard action, validates the ID, stores the trimmed ID in the view model
- * and advances the step. Registration failures come back through onError. Validation and rejection
- * codes show a dialog and clear the stored eligibility flag, while any other failure shows a retry
- * error that reruns the view model's next step.
+ * and advances the step, unless a check is already running. Registration failures come back through
+ * onError. Validation and rejection codes show a dialog, clear the stored eligibility flag and are
+ * remembered with the ID they answer, so submitting that ID again brings the dialog back without a
+ * request, unless the user asks for a fresh check. Any other failure shows a retry error that
+ * reruns the view model's next step.
  */
 package com.garbevo.features.partnerships.aetna
 
@@ -38,9 +40,36 @@
 
 import kotlinx.android.synthetic.main.fragment_aetna_eligibility.*
 
+import java.io.Serializable
+
 class EligibilityFragment : AetnaRegistrationFragment() {
 
+    private companion object {
+        const val STATE_SUBMITTED_MEMBER_ID = "submittedMemberId"
+        const val STATE_REJECTIONS = "rejections"
+    }
+
+    // What the server answered when it turned an ID down.
+    private data class Rejection(val memberId: String?, val headline: Int, val errorText: String?) : Serializable
+
     private val formType = Form.Type.ELIGIBILITY
+    private val rejections = ArrayList<Rejection>()
+
+    // The ID last handed to the view model, which is the one a failure in onError answers.
+    private var submittedMemberId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedMemberId = savedInstanceState?.getString(STATE_SUBMITTED_MEMBER_ID)
+        val saved = savedInstanceState?.getSerializable(STATE_REJECTIONS) as? ArrayList<*>
+        saved?.filterIsInstance<Rejection>()?.let { rejections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MEMBER_ID, submittedMemberId)
+        outState.putSerializable(STATE_REJECTIONS, ArrayList(rejections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_aetna_eligibility, container, false)
@@ -90,8 +119,14 @@
 
     override fun setUserData() {
         super.setUserData()
-        // Trims surrounding whitespace, so an entry of "  123 " is stored as "123".
-        viewModel.setMemberId(memberId?.text?.trim().toString())
+        val enteredId = enteredMemberId()
+        submittedMemberId = enteredId
+        viewModel.setMemberId(enteredId)
+    }
+
+    // Trims surrounding whitespace, so an entry of "  123 " is stored and compared as "123".
+    private fun enteredMemberId(): String {
+        return memberId?.text?.trim().toString()
     }
 
 
@@ -100,19 +135,33 @@
      */
     @OnClick(R.id.nextButton)
     fun onClickNext() {
+        // onLoading locks the ID field while a check runs, and only one ID is checked at a time.
+        if (!memberId.isEnabled) {
+            return
+        }
         // Focus moves off the ID field first, so a later tap back into it triggers
         // onChangeFocusMemberId and clears any error shown by validate.
         headerLogo.requestFocus()
         GarbevoUtil.hideSoftKeyboard(context!!, memberId)
         if (isValid()) {
-            // The submit event is sent only for input that passed local validation, before the
-            // data is stored and the flow moves on.
-            AETNA_REG_response(AetnaRegResponseIds.AREG_R_eligibility_submit).send()
-            setUserData()
-            nextStep()
+            val enteredId = enteredMemberId()
+            val rejection = rejections.find { it.memberId == enteredId }
+            if (rejection != null) {
+                showRejection(rejection, true)
+            } else {
+                submitMemberId()
+            }
         } else {
             Snackbar.make(view!!, R.string.aetna_registration_eligibility_form_error, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    private fun submitMemberId() {
+        // The submit event is sent only for an ID that passed local validation and is about to be
+        // checked, before the data is stored and the flow moves on.
+        AETNA_REG_response(AetnaRegResponseIds.AREG_R_eligibility_submit).send()
+        setUserData()
+        nextStep()
     }
 
     @OnClick(value = [R.id.memberIdHelp])
@@ -132,17 +181,24 @@
         memberId.setFieldValue(memberId?.text?.trim().toString())
     }
 
-    private fun onHttpError(headline: Int, errorText: String?) {
+    private fun showRejection(rejection: Rejection, repeated: Boolean) {
         // Both alert cases mark the user as no longer eligible in app settings before the dialog
         // appears.
         AppSettings.setEligibleForAetnaRegistration(context!!, false)
         // The server's first error message is shown when present; a null or empty list falls back
         // to the default ineligible text.
-        AlertDialog.Builder(context!!)
-                .setTitle(headline)
-                .setMessage(errorText ?: getString(R.string.aetna_registration_ineligible_member_id_alert_text))
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(rejection.headline)
+                .setMessage(rejection.errorText ?: getString(R.string.aetna_registration_ineligible_member_id_alert_text))
                 .setPositiveButton(R.string.aetna_registration_error_ok) { _: DialogInterface, _: Int -> }
-                .show()
+        if (repeated) {
+            // The server may answer differently by now, so a remembered refusal can be rechecked.
+            dialog.setNegativeButton(R.string.aetna_registration_error_no_network_retry) { _: DialogInterface, _: Int ->
+                rejections.remove(rejection)
+                submitMemberId()
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -150,20 +206,12 @@
      */
     override fun onError(error: Throwable) {
         super.onError(error)
-        if (error is RegistrationException) {
-            // Only the validation and rejection codes get a dialog; any other code is treated like
-            // a network failure, and its retry reruns viewModel.nextStep.
-            when (error.code) {
-                RegistrationException.ERROR_CODE_VALIDATION -> onHttpError(R.string.aetna_registration_invalid_member_id_alert_title, error.errors?.firstOrNull())
-                RegistrationException.ERROR_CODE_REGISTRATION_REJECTED -> onHttpError(R.string.aetna_registration_ineligible_member_id_alert_title, error.errors?.firstOrNull())
-                else ->
-                    flow.showError(
-                            R.string.aetna_registration_error_no_network,
-                            R.string.aetna_registration_error_no_network_retry) {
-                        viewModel.nextStep(flow)
-                    }
-
-            }
+        val rejection = rejectionFrom(error)
+        if (rejection != null) {
+            // The latest answer for an ID replaces any earlier one.
+            rejections.removeAll { it.memberId == rejection.memberId }
+            rejections.add(rejection)
+            showRejection(rejection, false)
         } else {
             flow.showError(
                     R.string.aetna_registration_error_no_network,
@@ -174,7 +222,23 @@
         }
     }
 
+    // Only the validation and rejection codes count as a refusal of the ID; any other code gives
+    // null and is treated like a network failure, whose retry reruns viewModel.nextStep.
+    private fun rejectionFrom(error: Throwable): Rejection? {
+        if (error !is RegistrationException) {
+            return null
+        }
+        val headline = when (error.code) {
+            RegistrationException.ERROR_CODE_VALIDATION -> R.string.aetna_registration_invalid_member_id_alert_title
+            RegistrationException.ERROR_CODE_REGISTRATION_REJECTED -> R.string.aetna_registration_ineligible_member_id_alert_title
+            else -> return null
+        }
+        return Rejection(submittedMemberId, headline, error.errors?.firstOrNull())
+    }
+
     override fun onLoading(loading: Boolean) {
+        // Keeps the ID on screen the same as the ID being checked.
+        memberId.isEnabled = !loading
         if (loading) {
             nextButton.showProgress()
         } else {
